The creature tests pin down each behaviour at a single point, so several plausible mistakes would still pass:
- Lucifer's boss bar is checked with one player and one health value.
- The demon is called from a single interaction.
- The portal is checked at one spot only.
- The tortured soul is only ever offered a stack of two fruit or an empty hand.

I want cases that catch these mistakes:
- The bar dropping the wrong viewer, or lagging behind later health changes.
- Demons appearing only once.
- A portal placed at fixed coordinates.
- The last fruit not being taken.
- The soul accepting items that are not fruit.

No existing check should be weakened.

Lucifer's boss bar has a single test today. It adds one `EntityPlayerMP` through `func_184178_b` and sets the health to a quarter of `func_110138_aP`. It ticks once with `func_70071_h_`, reads `percent` as 0.25, and then removes the same player with `func_184203_c`.

Several wrong implementations would still pass. A bar that clears every player when anyone leaves looks identical when there is only one player. So does a bar that computes the percent on the first tick and never again. A bar that only ever moves down would pass as well. The test cannot tell these apart from the correct one.

The reflection that reaches the private `bossInfo` field is written inline in that single test. I want more boss bar tests, so I move the `getDeclaredField`, `setAccessible` and cast into a small private static helper. The existing comment about the order of `setAccessible` and `Field.get` moves with it and becomes its Javadoc. The first test then reads its bar through the helper and checks exactly what it checked before.

The first new bar test adds two players and confirms both are on the bar. It then removes the first and requires the second to stay. Under a bar that empties its player set on any removal, `bar.players.contains(second)` would be false and the test fails. I avoid adding the same player twice. That would depend on whether `players` is a set or a list, which I would be guessing.

The second new bar test drives the health through several values with a tick after each write:
- Full health must give 1.0.
- Half of `func_110138_aP` must give 0.5.
- Three quarters must give 0.75.

The last step matters because it goes back up. A bar that never rises reports 0.5 there instead of 0.75, and one that was set once and then left alone still reports 1.0 at the half-health step. If the maximum is 200, the writes are 200, 100 and 150, and the bar must read 1.0, 0.5 and 0.75 within 1e-6. This follows the existing test's assumption that the tick, not the field write, refreshes the bar, and that a tick does not change the health on its own.

For the demon, the present test calls `func_184645_a` once with a null held stack and counts one `Entitydemon`. That cannot tell "a demon per interaction" from "one demon the first time". The new case calls twice on the same Lucifer with the same player and requires two demons. It also requires zero fallen angels and an empty `itemsLying`. Those two checks stop the interaction from borrowing part of the death behaviour, such as spawning angels or dropping the heart.

The death test places Lucifer at 4, 70, 8 and expects the portal at 4, 71, 8. A portal written at hard-coded coordinates that happen to match would pass. So would a portal written at a fixed offset from the wrong axis that coincides here. The new case kills Lucifer at -3, 64, 12 and expects the same shared default state of `Blocks.field_150427_aO` at -3, 65, 12, plus three fallen angels.

The negative x is deliberate. Whether the position is floored or truncated, -3.0 lands on -3, so the expectation does not rest on rounding. It still differs from the first spot on every axis.

The tortured-soul helper `assertTakes` always builds a stack of two and expects one afterwards. The case that most often goes wrong is the last fruit. A guard such as "only take if there is more than one" would refuse it while the two-fruit case still passes.

I give the helper the starting count and make it expect `count - 1`. The existing test passes 2, so its checks are unchanged: 2 goes to 1, and the player has exactly the given effect. A new test passes 1 for each of the three fruits. It expects a stack size of 0 and exactly the fruit's effect. With forbidden fruit held as a stack of one, the player must end with only `MobEffects.field_76428_l` and the stack must read 0. The helper's comment changes accordingly, since "two fruit must become one" no longer describes every call.

I considered leaving the old two-argument helper and adding a second one beside it. That would duplicate the setup. A single helper with an explicit count keeps the three-fruit table readable in both tests.

Nothing checks today what the soul does with an item that is not fruit. Only the empty hand is covered. The new case holds two of `Items.field_151064_bs`, placed in the first inventory slot and passed as the held stack exactly as the fruit are. It requires no active potions and a stack still at 2.

I pick that item because it is already known to be an `Item` in this file. It is also clearly not one of the fruits. I do not use the mod's hearts here. They are only ever compared inside lists, so I cannot be sure they are `Item`s and not something else.

Every new test builds its own `World`, as the class comment requires, so counts and lying items come only from that test's calls. The only helpers used are `player`, `count` and `itemsLying` from the base class, called the same way as before. No imports change, since `Field`, `BossInfoServer`, `Items` and `Collections` are already imported. No existing assertion is removed or loosened: the first bar test, the three fruit at a count of two, the death test and the drop table all check what they did.

@@ -44,11 +44,7 @@
 	public void lucifersBossBarFollowsThePlayersWhoSeeHimAndHisHealth() throws Exception {
 		World world = new World(0, false);
 		mcreator_lucifer.Entitylucifer lucifer = new mcreator_lucifer.Entitylucifer(world);
-		// The bar is a private field, so setAccessible must come before Field.get, and the cast
-		// throws if the field holds anything other than a BossInfoServer.
-		Field field = mcreator_lucifer.Entitylucifer.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(lucifer);
+		BossInfoServer bar = bossBarOf(lucifer);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		lucifer.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
@@ -63,11 +59,69 @@
 	}
 
 	@Test
+	public void lucifersBossBarDropsOnlyThePlayerWhoLooksAway() throws Exception {
+		World world = new World(0, false);
+		mcreator_lucifer.Entitylucifer lucifer = new mcreator_lucifer.Entitylucifer(world);
+		BossInfoServer bar = bossBarOf(lucifer);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		lucifer.func_184178_b(first);
+		lucifer.func_184178_b(second);
+		assertTrue(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		// Losing sight of one player must leave the other on the bar.
+		lucifer.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+	}
+
+	@Test
+	public void lucifersBossBarFollowsHisHealthOnEveryTick() throws Exception {
+		World world = new World(0, false);
+		mcreator_lucifer.Entitylucifer lucifer = new mcreator_lucifer.Entitylucifer(world);
+		BossInfoServer bar = bossBarOf(lucifer);
+		// Each tick must take the health of that moment, so a later tick follows a later write
+		// whether the health went down or back up.
+		lucifer.health = lucifer.func_110138_aP();
+		lucifer.func_70071_h_();
+		assertEquals(1.0F, bar.percent, 1e-6F);
+		lucifer.health = lucifer.func_110138_aP() / 2;
+		lucifer.func_70071_h_();
+		assertEquals(0.5F, bar.percent, 1e-6F);
+		lucifer.health = lucifer.func_110138_aP() * 3 / 4;
+		lucifer.func_70071_h_();
+		assertEquals(0.75F, bar.percent, 1e-6F);
+	}
+
+	/**
+	 * The bar is a private field, so setAccessible must come before Field.get, and the cast
+	 * throws if the field holds anything other than a BossInfoServer.
+	 */
+	private static BossInfoServer bossBarOf(mcreator_lucifer.Entitylucifer lucifer) throws Exception {
+		Field field = mcreator_lucifer.Entitylucifer.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(lucifer);
+	}
+
+	@Test
 	public void aPlayerInteractingWithLuciferCallsADemon() {
 		World world = new World(0, false);
 		// The held stack is null, so the demon must come from the interaction alone.
 		new mcreator_lucifer.Entitylucifer(world).func_184645_a(player(world), EnumHand.MAIN_HAND, null);
 		assertEquals(1, count(world, mcreator_demon.Entitydemon.class));
+	}
+
+	@Test
+	public void everyInteractionWithLuciferCallsAnotherDemon() {
+		World world = new World(0, false);
+		mcreator_lucifer.Entitylucifer lucifer = new mcreator_lucifer.Entitylucifer(world);
+		EntityPlayer player = player(world);
+		lucifer.func_184645_a(player, EnumHand.MAIN_HAND, null);
+		lucifer.func_184645_a(player, EnumHand.MAIN_HAND, null);
+		// Only demons come of it: no fallen angel is spawned and nothing is left lying.
+		assertEquals(2, count(world, mcreator_demon.Entitydemon.class));
+		assertEquals(0, count(world, mcreator_fallenAngel.EntityfallenAngel.class));
+		assertEquals(Collections.emptyList(), itemsLying(world));
 	}
 
 	@Test
@@ -84,6 +138,18 @@
 	}
 
 	@Test
+	public void lucifersPortalOpensAboveWhereverHeDies() {
+		World world = new World(0, false);
+		mcreator_lucifer.Entitylucifer lucifer = new mcreator_lucifer.Entitylucifer(world);
+		// A second spot, with a negative x, shows the portal is placed relative to Lucifer and
+		// not at fixed coordinates: standing at -3, 64, 12 puts it at -3, 65, 12.
+		lucifer.func_70012_b(-3.0D, 64.0D, 12.0D, 0.0F, 0.0F);
+		lucifer.func_70645_a(GENERIC);
+		assertSame(Blocks.field_150427_aO.func_176223_P(), world.blocks.get(new BlockPos(-3, 65, 12)));
+		assertEquals(3, count(world, mcreator_fallenAngel.EntityfallenAngel.class));
+	}
+
+	@Test
 	public void aTorturedSoulsDeathBringsANewSoul() {
 		World world = new World(0, false);
 		new mcreator_toruredSoul.EntitytoruredSoul(world).func_70645_a(GENERIC);
@@ -94,22 +160,30 @@
 
 	@Test
 	public void aTorturedSoulTakesOneOfTheFruitHeldOutAndGivesItsEffect() {
-		assertTakes(mcreator_forbiddenFruit.block, MobEffects.field_76428_l);
-		assertTakes(mcreator_fruitofSin.block, MobEffects.field_76420_g);
-		assertTakes(mcreator_adamsApple.block, MobEffects.field_76430_j);
-	}
-
-	private static void assertTakes(Item fruit, Potion effect) {
-		World world = new World(0, false);
-		EntityPlayer player = player(world);
-		ItemStack held = new ItemStack(fruit, 2);
+		assertTakes(mcreator_forbiddenFruit.block, 2, MobEffects.field_76428_l);
+		assertTakes(mcreator_fruitofSin.block, 2, MobEffects.field_76420_g);
+		assertTakes(mcreator_adamsApple.block, 2, MobEffects.field_76430_j);
+	}
+
+	@Test
+	public void aTorturedSoulTakesTheLastFruitHeldOut() {
+		assertTakes(mcreator_forbiddenFruit.block, 1, MobEffects.field_76428_l);
+		assertTakes(mcreator_fruitofSin.block, 1, MobEffects.field_76420_g);
+		assertTakes(mcreator_adamsApple.block, 1, MobEffects.field_76430_j);
+	}
+
+	private static void assertTakes(Item fruit, int count, Potion effect) {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		ItemStack held = new ItemStack(fruit, count);
 		player.field_71071_by.mainInventory[0] = held;
 		// The same stack sits in the first inventory slot and is passed as the held item, so a
-		// shrink shows through held. Two fruit must become one, and the player must then have
-		// exactly the given effect and no other.
+		// shrink shows through held. Exactly one fruit must be taken, so two become one and a
+		// last fruit leaves none, and the player must then have exactly the given effect and no
+		// other.
 		new mcreator_toruredSoul.EntitytoruredSoul(world).func_184645_a(player, EnumHand.MAIN_HAND, held);
 		assertEquals(Collections.singleton(effect), player.activePotions.keySet());
-		assertEquals(1, held.stackSize);
+		assertEquals(count - 1, held.stackSize);
 	}
 
 	@Test
@@ -118,6 +192,18 @@
 		EntityPlayer player = player(world);
 		new mcreator_toruredSoul.EntitytoruredSoul(world).func_184645_a(player, EnumHand.MAIN_HAND, null);
 		assertTrue(player.activePotions.isEmpty());
+	}
+
+	@Test
+	public void aTorturedSoulTakesNothingThatIsNotFruit() {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		ItemStack held = new ItemStack(Items.field_151064_bs, 2);
+		player.field_71071_by.mainInventory[0] = held;
+		// Held and offered the same way as a fruit, anything else must stay whole and give no effect.
+		new mcreator_toruredSoul.EntitytoruredSoul(world).func_184645_a(player, EnumHand.MAIN_HAND, held);
+		assertTrue(player.activePotions.isEmpty());
+		assertEquals(2, held.stackSize);
 	}
 
 	@Test
